The medication card always shows both of its rows, blood-sugar drugs and blood-pressure drugs. A screen meant for someone who tracks only one of the two still asks them to enter the other, and the only way round that is a second layout. Screens should be able to hide either row and bring it back later, before or after the drug counts have arrived, and to ask whether a row is currently shown. Screens that ask for nothing must keep both rows, and a click must report the same row index as today even when the other row is hidden.

The bind method looks up both row layouts and both state labels, and once a bean is present it fills in both texts and attaches both click listeners. Nothing in that path decides whether a row belongs on the screen. The card is therefore all or nothing: a host that cares only about blood sugar still gets a blood-pressure row, with a status text and a working click.

The awkward part is what the unwanted row says. Its text comes from the count for that drug group, and a zero count asks the user to enter something. Take a bean with an insulin count of 2 and a hypotensor count of 0. Today the sugar row reads as entered and the pressure row asks for input, even if the screen has no interest in blood pressure. The prompt cannot be silenced by changing the count without lying about the data.

I want visibility to be a property of the adapter, not of the bean. The bean carries counts, and zero already has a meaning there: nothing entered yet, please enter. Treating zero as "hide the row" would take that prompt away from exactly the people who need it. A separate layout resource for a single row is another way out, but the bind method sets text on both state labels as soon as there is data, so a layout lacking one of them would probably fail there. Two booleans, both true at the start, are enough.

For addressing a row, the class already has a convention: index 0 is blood sugar and index 1 is blood pressure, used for the labels, for the click listeners and for what the callback receives. I reuse it so that a host deals with one numbering only. Since hosts now have to pass the index in as well as receive it, bare numbers become easy to mix up, so I give the two values public names, ROW_BLOOD_SUGAR and ROW_BLOOD_PRESSURE. The label switch and the two listeners use the names too. The values stay 0 and 1, so a callback that compares against literals gets what it gets now.

The visibility calls go ahead of the null check on the bean, not inside it. A host will probably configure the card right after constructing it, while the counts arrive later. If the check guarded visibility, the unwanted row would show until the data came and then vanish. With the calls in front, a card with blood pressure hidden and no bean yet binds with the sugar row visible and the pressure row gone, and the later bean only fills in text and listeners.

Each bind has to set visibility in both directions. View holders are reused, so hiding a row without ever setting it visible again would leave it stuck after the host changes its mind. Writing View.VISIBLE or View.GONE every time makes the view follow the flag whatever its previous state. I choose GONE over INVISIBLE because an invisible row would keep its height and leave a hole in the card.

With the same counts of 2 and 0 and the pressure row hidden, the new bind leaves the sugar row reading as entered and sets the pressure layout to GONE. The pressure row still receives its text and its listener. That is harmless, because a view that is gone receives no touches, and it keeps the binding free of extra branches. A click on the sugar row still passes 0 and the bean. If sugar is hidden instead, a click on the pressure row still passes 1, because the index names the row and not its place on the screen. I state that on the callback, since a reader could otherwise expect renumbering.

The setter rebinds through notifyDataSetChanged(), as the data setter does, so a change takes effect on a card already on screen. An index that is neither row returns early: no flag moves and no rebind happens. Throwing would be stricter, but the label switch next to it has no failing branch for an unknown index either, and I prefer the class to be consistent. The query answers false for such an index.

Hiding both rows is possible, and I do not give it special treatment. The adapter would still supply its item, so whatever frame the layout draws would probably remain with nothing in it. Changing the item count for that case would reach into how the base adapter counts items, which is more than this option needs. A host that wants no card can leave the adapter out, and the comment on the setter says so.

The existing host constructs the adapter for a single item, registers a callback and passes in a bean. None of those calls changes, and with both flags starting as true it keeps two rows. One thing remains to be checked in the layout resource: whether a divider or margin sits between the rows outside the two row layouts, since that would stay behind when one is gone. I also assume that neither row starts out hidden in the layout, because the bind now sets it visible.

A test should pin down the default first: both layouts visible, with and without a bean. Then it should hide each row in turn, check GONE on that one and VISIBLE on the other, show it again on the same holder, and confirm it returns. It should also click the remaining row and check for 0 or 1 as appropriate, and pass an index such as 2 to see that both rows stay as they were.

@@ -4,6 +4,9 @@
  * stores the bean and rebinds. Until a bean is set, the rows get neither status text nor click
  * handling. A click forwards the row index (0 for sugar, 1 for pressure) and the bean to the
  * registered OnClickCallback.
+ *
+ * Both rows are shown by default. setRowVisible hides or shows a single row, with or without a
+ * bean; the row indexes passed to the callback do not shift when a row is hidden.
  */
 package com.torvidor.seersoft.measure.adapter;
 
@@ -19,6 +22,14 @@
 import com.torvidor.seersoft.measure.bean.DrugStatusBeans;
 
 public class TakeMedicineAdapter extends BaseDelegateAdapter {
+    /**
+     * Row indexes, as taken by setRowVisible and as passed to OnClickCallback.
+     */
+    public static final int ROW_BLOOD_SUGAR = 0;
+    public static final int ROW_BLOOD_PRESSURE = 1;
+
+    private boolean mBloodSugarVisible = true;
+    private boolean mBloodPressureVisible = true;
     private OnClickCallback mOnClickCallback;
     private DrugStatusBeans.DataBean mTakeMedicineBeans;
 
@@ -33,11 +44,14 @@
         TextView tvBloodSugarState = holder.getView(R.id.take_medicine_blood_sugar_state_tv);
         RelativeLayout takeBloodPressureLayout = holder.getView(R.id.take_medicine_blood_pressure_layout);
         TextView tvBloodPressureState = holder.getView(R.id.take_medicine_blood_pressure_state_tv);
+        // Set both ways on every bind, since a reused holder may still have a row hidden.
+        takeBloodSugarLayout.setVisibility(isRowVisible(ROW_BLOOD_SUGAR) ? View.VISIBLE : View.GONE);
+        takeBloodPressureLayout.setVisibility(isRowVisible(ROW_BLOOD_PRESSURE) ? View.VISIBLE : View.GONE);
         if (mTakeMedicineBeans != null) {
             tvBloodSugarState.setText(getStateText(mTakeMedicineBeans.getInsulin()));
             tvBloodPressureState.setText(getStateText(mTakeMedicineBeans.getHypotensor()));
-            takeBloodSugarLayout.setOnClickListener(new OnMedicineLayoutClick(0, mTakeMedicineBeans));
-            takeBloodPressureLayout.setOnClickListener(new OnMedicineLayoutClick(1, mTakeMedicineBeans));
+            takeBloodSugarLayout.setOnClickListener(new OnMedicineLayoutClick(ROW_BLOOD_SUGAR, mTakeMedicineBeans));
+            takeBloodPressureLayout.setOnClickListener(new OnMedicineLayoutClick(ROW_BLOOD_PRESSURE, mTakeMedicineBeans));
         }
     }
 
@@ -48,10 +62,10 @@
     private String getItemText(int position) {
         String result = "";
         switch (position) {
-            case 0:
+            case ROW_BLOOD_SUGAR:
                 result = mContext.getString(R.string.taking_blood_sugar_control_drugs);
                 break;
-            case 1:
+            case ROW_BLOOD_PRESSURE:
                 result = mContext.getString(R.string.taking_blood_pressure_control_drugs);
                 break;
         }
@@ -74,6 +88,41 @@
     public void setData(DrugStatusBeans.DataBean dataBean) {
         this.mTakeMedicineBeans = dataBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one row and rebinds. Any index other than ROW_BLOOD_SUGAR and
+     * ROW_BLOOD_PRESSURE is ignored. Hiding both rows keeps the card itself; leave the adapter out
+     * when no card is wanted.
+     */
+    public void setRowVisible(int position, boolean visible) {
+        switch (position) {
+            case ROW_BLOOD_SUGAR:
+                mBloodSugarVisible = visible;
+                break;
+            case ROW_BLOOD_PRESSURE:
+                mBloodPressureVisible = visible;
+                break;
+            default:
+                return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row is set to be shown; false for an index that is neither row.
+     */
+    public boolean isRowVisible(int position) {
+        boolean result = false;
+        switch (position) {
+            case ROW_BLOOD_SUGAR:
+                result = mBloodSugarVisible;
+                break;
+            case ROW_BLOOD_PRESSURE:
+                result = mBloodPressureVisible;
+                break;
+        }
+        return result;
     }
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
@@ -103,6 +152,10 @@
     }
 
     public interface OnClickCallback {
+        /**
+         * position is ROW_BLOOD_SUGAR or ROW_BLOOD_PRESSURE. It names the clicked row, not its
+         * place on screen, so it is the same when the other row is hidden.
+         */
         void onCallBack(View view, int position, DrugStatusBeans.DataBean dataBean);
     }
 }
